Joining a conversation and clearing all conversations except a given list both run in the background with nothing relating one to the other. A cleanup working from a list that was fetched before a join can therefore remove the very chat the visitor is entering. A cleanup should keep any chat whose join has not ended yet, even if its list lacks that chat, and a join requested while a cleanup is outstanding should take effect after that cleanup. Both calls must still return at once, and the deletion-check broadcast must keep its present condition and content.

Both join and clearConversationsExcept hand their work to coroutineScope.launch and return. Inside the launched block, join calls joinConversation with its two ids, and the clear calls clearConversations with availableIds exactly as it was given. Neither function records that it was called, and neither looks at the other, so the order in which their effects land is whatever the scope happens to produce.

That matters because the two operations pull in opposite directions. The clear keeps what is in availableIds and drops the rest, as its name says. The list is a statement about some moment in the past, probably the last time the conversation list was fetched. A chat that is being joined right now is the one most likely to be missing from it. I have not checked what the use cases store, but a join probably writes to the same local data that the clear prunes.

Take join("j1", "conv_j1") followed at once by clearConversationsExcept(listOf("k1", "k3")). Under the present lines the use case receives k1 and k3 only. If the join has already stored something for j1, the clear is entitled to remove it; if it has not, the outcome depends on timing. With the new lines the join is on record before join returns, so the clear passes k1, k3, j1 and conv_j1, and the chat is kept whichever coroutine gets ahead.

Now the other order: the same clear first, then the join while the clear is still outstanding. Today the two may overlap, and the clear can delete what the join has just written. With the new lines the join takes a copy of the unfinished clears when it is called and waits for them before it runs joinConversation. Whatever the join writes then lands after the cleanup.

The obvious alternative is a single mutex around both use cases. By itself it is not enough: a clear queued behind a join would run after the join ended, still with the stale list, and remove the chat in good order. It would also make joins wait for each other, and a cleanup wait for a join that probably talks to the network. Keeping the ids solves the first problem, and waiting in only one direction avoids the second.

The one-way waiting also rules out a deadlock. A join waits for clears, but a clear never waits for a join; it just adds the ids to what it keeps. Joins still run side by side, and so do clears, as they can now.

The moment at which the ids are read needs care. If the clear read them only when its coroutine begins, a join that was pending at the call but ended in between would have disappeared from the record, and its chat would be lost. If it read them only at the call, a join requested just afterwards would not be covered until its turn came. So I read them at both moments and merge the two. A join requested after the clear waits for it, which means it is still on record when the clear begins.

I keep both the chat id and the conversation id of each join. The parameter is called availableIds, which does not say which kind it holds, though it is probably chat ids. An id of the wrong kind should match nothing and do no harm, while leaving out the right one would bring the fault back.

The record itself is two small lists behind one lock object. The lock covers only reading and changing those lists, never a use case. For the same reason the clear is launched lazily: its job has to be on the list before anyone can overtake it, yet its body must not run inside the synchronized block, which could happen if the scope used a dispatcher that runs on the spot. The job is started once the lock is released.

Entries have to go away however the work ends, or a failed join would shield its chat for the rest of the process. Using invokeOnCompletion on both jobs covers success, failure and cancellation, including a scope that is already cancelled, where the handler is called straight away. Joining a clear that has failed does not throw in the waiting coroutine, so a broken cleanup does not stop a later join.

Two joins for the same chat can be pending together. PendingJoin is a plain class, so each call has its own identity, and the end of the first removes only its own entry. The chat stays protected until the second has ended too. Calling distinct on the merged ids keeps the repeats out of the list passed on and leaves the order of availableIds alone.

Some things remain outside what this can do. A join that has fully ended before the clear is requested gets no protection, because from then on the caller's list decides; a list older than that join is still the caller's concern. I also rely on joinConversation returning only when its work is done, which is probably so but has to be checked. The empty list needs a look too: if clearConversations treats it as nothing to do, a pending join would turn it into a real cleanup.

For callers the signatures and the immediate return stay as they are. The broadcast with validate_conversation_for_deletion moves to a private function, but it is still sent only when the result is a success and its data is true. With no join pending, clearConversations receives the same ids as today, so a call such as clearConversationsExcept(listOf("n1")) behaves as before. The opening comment of the source describes the shared state and the two asynchronous calls, so it has to mention the new relation between them.

A test should hold a join open, request a clear whose list lacks that chat, and check that the chat survives even when the join ends before the clear begins. A second should hold a clear open, request a join, and check that joinConversation is not reached until the clear has ended. A third should let a join fail and then confirm that a later clear does remove the chat, since that is what shows the record is emptied on every path.

@@ -2,8 +2,10 @@
  * A process-wide helper that sends conversation operations (join, clear, draft loading,
  * latest-time tracking and last-message mapping) to use cases, all built lazily on two shared
  * repositories. It also keeps mutable state shared by all callers: the current and previous
- * waiting-chat details. Join and clear-except launch on the app coroutine scope and return at
- * once, while the other calls run on the caller's thread. Changes are announced by local
+ * waiting-chat details, and the joins and clear-except runs that have not ended yet. Join and
+ * clear-except launch on the app coroutine scope and return at once, while the other calls run on
+ * the caller's thread. A clear-except keeps every chat whose join is still pending, and a join
+ * waits for the unfinished clear-except runs requested before it. Changes are announced by local
  * broadcasts with action "receivelivechat" and a "message" extra naming the event.
  */
 package com.zoho.livechat.android.modules.conversations.ui
@@ -26,6 +28,9 @@
 import conversationusecases.UpdateLatestConversationTime
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -74,6 +79,18 @@
     var isPendingRefresh: Boolean = false
 
     /**
+     * Guards [pendingJoins] and [unfinishedClears]. It is held only while the two lists are read or
+     * changed, never while a use case runs.
+     */
+    private val joinsAndClearsLock = Any()
+
+    /** Joins that were requested and have not ended yet. */
+    private val pendingJoins = mutableListOf<PendingJoin>()
+
+    /** Clear-except runs that were requested and have not ended yet. */
+    private val unfinishedClears = mutableListOf<Job>()
+
+    /**
      * Splits on "_", keeps the last segment and strips one trailing "b". For example, "x_123b"
      * gives "123", "123" stays "123" and "12bb" gives "12b". A null id gives null, and a non-null
      * id always yields a segment because split returns at least one element.
@@ -86,21 +103,24 @@
         updateLatestConversationTimeUseCase(chatId, time)
     }
 
+    /**
+     * Clears the conversations that are not in [availableIds]. The list may be older than a join
+     * that is still pending, so the chats being joined are kept as well.
+     */
     @JvmStatic
     fun clearConversationsExcept(availableIds: List<String>) {
-        // Runs asynchronously, so the caller returns before any conversation is cleared.
-        coroutineScope.launch {
-            clearConversations(availableIds).also {
-                // The broadcast is sent only when the use case succeeds and its data is true.
-                if (it.isSuccess && it.data) {
-                    LocalBroadcastManager.getInstance(MobilistenInitProvider.application()!!).sendBroadcast(
-                        Intent("receivelivechat").apply {
-                            putExtra("message", "validate_conversation_for_deletion")
-                        }
-                    )
-                }
-            }
-        }
+        // Runs asynchronously, so the caller returns before any conversation is cleared. The start
+        // is lazy so that the job is on the list before it runs, and runs outside the lock.
+        val clearJob = synchronized(joinsAndClearsLock) {
+            val idsJoiningAtRequest = pendingJoinIds()
+            coroutineScope.launch(start = CoroutineStart.LAZY) {
+                clearConversationsAndAnnounce(availableIds, idsJoiningAtRequest)
+            }.also { unfinishedClears.add(it) }
+        }
+        clearJob.invokeOnCompletion {
+            synchronized(joinsAndClearsLock) { unfinishedClears.remove(clearJob) }
+        }
+        clearJob.start()
     }
 
     @JvmStatic
@@ -141,10 +161,25 @@
             }
         }
 
+    /**
+     * Joins the conversation asynchronously. From this call until the join ends, the chat is safe
+     * from [clearConversationsExcept], whatever list that is given.
+     */
     @JvmStatic
     fun join(chatId: String, conversationId: String) {
+        val pendingJoin = PendingJoin(chatId, conversationId)
+        val earlierClears = synchronized(joinsAndClearsLock) {
+            pendingJoins.add(pendingJoin)
+            unfinishedClears.toList()
+        }
         coroutineScope.launch {
+            // A clear that has already begun may not know of this join, so let it end first. A
+            // clear never waits for a join, so the two cannot block each other.
+            earlierClears.joinAll()
             joinConversation(chatId, conversationId)
+        }.invokeOnCompletion {
+            // Reached on success, failure and cancellation, so no chat stays protected for good.
+            synchronized(joinsAndClearsLock) { pendingJoins.remove(pendingJoin) }
         }
     }
 
@@ -158,6 +193,32 @@
         // The draft is loaded synchronously before the refresh broadcast is sent.
         loadDraftMessageIntoConversationFromForms(chatId)
         sendRefreshBroadcast(chatId = chatId)
+    }
+
+    /**
+     * Clears all conversations but the available ones and those being joined.
+     *
+     * @param availableIds the IDs the caller wants to keep
+     * @param idsJoiningAtRequest the IDs of the joins that were pending when the clear was requested
+     */
+    private suspend fun clearConversationsAndAnnounce(
+        availableIds: List<String>, idsJoiningAtRequest: List<String>
+    ) {
+        // Joins pending at the request may have ended by now, and later ones may have come in, so
+        // both sets of ids are kept.
+        val retainedIds = synchronized(joinsAndClearsLock) {
+            (availableIds + idsJoiningAtRequest + pendingJoinIds()).distinct()
+        }
+        clearConversations(retainedIds).also {
+            // The broadcast is sent only when the use case succeeds and its data is true.
+            if (it.isSuccess && it.data) {
+                LocalBroadcastManager.getInstance(MobilistenInitProvider.application()!!).sendBroadcast(
+                    Intent("receivelivechat").apply {
+                        putExtra("message", "validate_conversation_for_deletion")
+                    }
+                )
+            }
+        }
     }
 
     /**
@@ -193,4 +254,14 @@
      */
     private val coroutineScope: CoroutineScope
         get() = AppCoroutineScopes.scope
+
+    /**
+     * Gives both the chat id and the conversation id of every pending join. Call it only while
+     * holding [joinsAndClearsLock].
+     */
+    private fun pendingJoinIds(): List<String> =
+        pendingJoins.flatMap { listOf(it.chatId, it.conversationId) }
+
+    /** One call of [join]. Compared by identity, so repeated joins of a chat are tracked apart. */
+    private class PendingJoin(val chatId: String, val conversationId: String)
 }
